The guest-call screen test only covers a waiter handling a single call out of two. Nothing checks that a second call can be handled after the first has left the list and the rows have moved, or that the handled filter shows more than one table. The server check also looks only at the first handled entry, so a wrongly handled extra call goes unnoticed. Please cover a waiter handling several calls one after another, with both filters checked afterwards, and have the server check in both scenarios account for every handled call it returns.

The present test posts two guest calls, from tables 3 and 7, handles the one from table 7 and then switches the filters. That proves a single press works. A waiter in a busy shop works through the list, though, and the second press is the interesting one: by then the list has been rebuilt with one call fewer, and a call may sit at a different row than before. A screen that marks the right call the first time but acts on a stale position the second time passes today.

The handling step is written inline for table 7. It takes the index of "7" among the call rows, adds the header count and clicks the button in that adapter row. With the calls in the order 3, 7 and one header, the index is 1 and the adapter row is 2. That arithmetic is correct, but it is easy to get wrong when repeated, because the index counts only call rows while the adapter counts headers too. I want it in one place, taking a table number, before I use it several times.

Moving it also lets me deal with an awkward failure. If the wanted table is absent, the index is -1, and with one header the sum is 0, which is the header row. The present lines then look for the handle button there and probably die with a null pointer that says nothing about the table. A check on the index first, with the table number in the message, makes that failure readable. It rejects nothing that works now, since a call that is in the list always has an index of at least 0.

The server check has a different gap. It asks for the calls with "2" on page 1, takes the object at position 0 and compares its table number with 7. Suppose one press wrongly marks both calls and the server returns tables 7 and 3 in that order: the present check sees 7 and is satisfied. The list assertion just before it would object only if the screen also dropped table 3. Reading all the entries returned and comparing them with a list holding only "7" fails on that same response, because it has two entries instead of one.

So I read the whole array into table numbers, as strings, in the same form that the list helper gives. Both kinds of check can then use the same comparison. The existing scenario keeps its exact equality against the single expected table, which still demands 7 in first position and additionally demands that nothing follows it. It is tighter than before, and nothing is loosened. The request itself stays as it is, with the same status and page, so this reads only the first page; two handled calls should fit there, though the page size is something I assume rather than know.

For the new scenario I post calls from tables 3, 7 and 9 and handle 7 first, then 9. If the list runs in posting order, table 9 starts at call index 2, adapter row 3 with one header, and after 7 is gone it is at index 1, adapter row 2. That is the shift I want to exercise. If the list runs newest first, 9 is at the top and does not move, so the scenario still checks repeated handling but not the shift. The row is looked up afresh for every press, so the test itself is right in either order.

I considered simply extending the existing test by handling table 3 as well. That would empty the unhandled list, and how the screen behaves with no calls left is a separate question: the server may answer an empty result differently, and I would be mixing that into a test about repeated handling. Leaving table 3 unhandled in a list of three keeps at least one definite call on each side of the filters. The existing scenario also stays small, so a failure there still points at the simplest case.

Order needs care. The existing comment says that only membership is checked because the sort is not asserted, and I keep to that. Once several tables are expected, comparing with a fixed list would quietly assert a sort. I compare the number of entries and require every expected table to be present. Since the expected tables are distinct, equal size plus containment means exactly those tables: 9 and 3 match 3 and 9, while 3 and 3 do not, and neither do 3, 7 and 9.

Between the presses the test has to wait until the list shows exactly tables 3 and 9. Without that wait the second lookup could use rows from before the reload, and the test would race with the screen. After the second press it waits for table 3 alone, asks the server for the handled calls and expects 7 and 9. The handled filter must then show those two, and the unhandled filter must return to table 3. The last step also catches a press that hid a call locally.

The new case logs in with the same owner account and reads the restaurant id the same way as the existing one. This leans on the server being reset before each test, which the setup method already does. Its comment, however, justifies the reset by a count of exactly two calls, and that stops being accurate once a test expects three, so I reword it to speak of the exact counts. The file's opening comment likewise speaks of one test and one handled call, and it needs to cover both.

On imports, the array class from the JSON library is needed alongside the object class already used, and the short name for Arrays suits the new code. The filter checks in the existing scenario spell that class out in full and can stay that way, since they compile as before and already assert exact contents. What the tests should pin down is therefore clear: each press removes only its own call, the server agrees about the complete handled set, and the two filters divide the three calls without overlap.

@@ -1,7 +1,7 @@
 /*
  * Drives the guest-call screen against the stub server. An owner is logged in to reach the home
  * screen, and guest calls are posted over the same HTTP request the guest app sends. The call list
- * is then opened, and the test checks which tables it shows as one call is handled and the handled
+ * is then opened, and the tests check which tables it shows as calls are handled and the handled
  * and unhandled filters are switched. The tables helper reads rows through the list's adapter, so
  * every check sees the rows the adapter currently builds.
  */
@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +41,8 @@
 	@Before
 	public void startServer() {
 		StubServer.start();
-		// Reset after start clears whatever an earlier test stored, so the count of exactly two
-		// calls below holds.
+		// Reset after start clears whatever an earlier test stored, so the exact counts of calls
+		// below hold.
 		StubServer.reset();
 	}
 
@@ -70,6 +72,32 @@
 		return out;
 	}
 
+	/** Whether the table numbers are exactly the expected ones, which must differ, in any order. */
+	private static boolean areExactly(List<String> actual, String... expected) {
+		return actual.size() == expected.length && actual.containsAll(Arrays.asList(expected));
+	}
+
+	/** Presses the handle button of the call from the given table, which the list must show. */
+	private static void handle(XListView list, String table) {
+		int index = tables(list).indexOf(table);
+		assertTrue("no call from table " + table, index >= 0);
+		// The index counts only call rows while the adapter also holds header rows, so the header
+		// count is added: with one header, call row 1 becomes adapter row 2.
+		int row = index + list.getHeaderViewsCount();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.customercallitem_do).performClick();
+	}
+
+	/** The table numbers on the first page of the calls the server holds as handled. */
+	private static List<String> handledOnServer(String restId) throws Exception {
+		JSONArray calls = new JSONObject(ApiService.getService().getCustomerCall(restId, "2", 1)).getJSONObject("Response")
+				.getJSONArray("customer_call_list");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < calls.length(); i++) {
+			out.add(String.valueOf(calls.getJSONObject(i).getInt("table_num")));
+		}
+		return out;
+	}
+
 	@Test
 	public void waiterHandlesGuestCalls() throws Exception {
 		// Login stores the restaurant id in the user preferences; the calls must carry it to
@@ -85,16 +113,11 @@
 		assertTrue(idleUntil(() -> tables(list).size() == 2));
 		assertTrue(tables(list).contains("3") && tables(list).contains("7"));
 
-		// indexOf counts only call rows while the adapter also holds header rows, so the header
-		// count is added: with one header, call row 1 becomes adapter row 2.
-		int row = tables(list).indexOf("7") + list.getHeaderViewsCount();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.customercallitem_do).performClick();
+		handle(list, "7");
 		assertTrue(idleUntil(() -> tables(list).equals(java.util.Arrays.asList("3"))));
-		// Asks the server directly with "2" and page 1; its first entry being table 7 shows the
-		// click reached the server, not only the list.
-		JSONObject handled = new JSONObject(ApiService.getService().getCustomerCall(restId, "2", 1)).getJSONObject("Response")
-				.getJSONArray("customer_call_list").getJSONObject(0);
-		assertEquals(7, handled.getInt("table_num"));
+		// Asks the server directly; table 7 as its only entry shows the click reached the server,
+		// not only the list, and handled no other call.
+		assertEquals(Arrays.asList("7"), handledOnServer(restId));
 
 		// Each filter button reloads the list: the deal filter then shows only the handled table 7
 		// and the undeal filter only table 3.
@@ -103,4 +126,28 @@
 		calls.findViewById(R.id.undeal).performClick();
 		assertTrue(idleUntil(() -> tables(list).equals(java.util.Arrays.asList("3"))));
 	}
+
+	@Test
+	public void waiterHandlesSeveralCallsInTurn() throws Exception {
+		HomeActivity home = LoginActivityTest.logInToHome("13900000501", "pw501");
+		String restId = home.getSharedPreferences("user", 0).getString("rest_id", "");
+		call(restId, "3", "0");
+		call(restId, "7", "1");
+		call(restId, "9", "0");
+		CustomerRequest calls = Robolectric.buildActivity(CustomerRequest.class, new Intent(home, CustomerRequest.class)).setup().get();
+		XListView list = calls.findViewById(R.id.cusrequest);
+		assertTrue(idleUntil(() -> areExactly(tables(list), "3", "7", "9")));
+
+		// The second press waits for the reload, as the rows may have moved up by then.
+		handle(list, "7");
+		assertTrue(idleUntil(() -> areExactly(tables(list), "3", "9")));
+		handle(list, "9");
+		assertTrue(idleUntil(() -> areExactly(tables(list), "3")));
+		assertTrue(areExactly(handledOnServer(restId), "7", "9"));
+
+		calls.findViewById(R.id.deal).performClick();
+		assertTrue(idleUntil(() -> areExactly(tables(list), "7", "9")));
+		calls.findViewById(R.id.undeal).performClick();
+		assertTrue(idleUntil(() -> areExactly(tables(list), "3")));
+	}
 }
